Dynamic workspaces on a local map service can only be replaced as a whole, which makes adding or dropping a single workspace clumsy. Callers have to copy the read-only list, change the copy and set it back. The bulk setter also has two flaws. Handing it the service's own list wipes the configuration. A null entry is stored silently and then ends up in the request sent to the local server. The service should let callers add one workspace, remove one, or clear them all. Setting a collection should check every entry and leave the existing workspaces untouched when an entry is invalid.

`LocalMapService` keeps its dynamic workspaces in the `mDynamicWorkspaces` ArrayList. Callers reach it through `getDynamicWorkspaces`, which returns a lazily created `Collections.unmodifiableList` view of that same list. The only way to change the contents is `setDynamicWorkspaces(Iterable)`. It calls `checkStopped`, clears the list, and then copies each element of the argument in with `forEach(mDynamicWorkspaces::add)`. `getParameters` later serializes the whole list with `DynamicWorkspace.getGson().toJson(mDynamicWorkspaces)` whenever it is not empty.

The first problem is how awkward ordinary use is. To add one workspace to a configured service, a caller has to build a new list from `getDynamicWorkspaces()`, append to it and pass it back. Removing one or clearing all means the same round trip, or passing null. That is the service's own job: other setters such as `setMaxRecords` act on one value directly, and workspaces deserve the same directness.

The second problem is a real defect in that round trip. Suppose a caller skips the copy and writes `service.setDynamicWorkspaces(service.getDynamicWorkspaces())`. The setter clears `mDynamicWorkspaces` first and only then iterates the argument. The argument is a view over that same, now empty, list, so nothing is copied back. Start with [w1, w2] and this call leaves []. Afterwards `getParameters` no longer adds `dynamicDataWorkspaces` at all, because the emptiness check now fails. The same ordering causes a partial update if iterating a caller's collection throws halfway: the old workspaces are already gone and only a prefix of the new ones is stored.

The third problem is null elements. `forEach(mDynamicWorkspaces::add)` accepts them without complaint, so [w1, null] is stored as is. Gson writes a JSON null into the `dynamicDataWorkspaces` array, and the local server probably rejects that or behaves unpredictably. The fault then surfaces at start-up, far from the call that caused it. It is better to refuse the element at the point where it is handed over.

I rework the setter to collect into a fresh local ArrayList and check each element along the way. Only when the whole iterable has been read without error does it clear `mDynamicWorkspaces` and `addAll` the collected elements. This one reordering fixes both the self-assignment case and the partial-update case. With the new code, [w1, w2] set from its own view stays [w1, w2]. Passing [w3, null] throws `IllegalArgumentException` and leaves [w1, w2] in place. Passing null still clears the list as before, since the null-iterable branch stays and simply yields an empty replacement.

For single-element changes I add `addDynamicWorkspace`, `removeDynamicWorkspace` and `clearDynamicWorkspaces`. Each calls `checkStopped` with its own action text, as the existing setters do, so they carry the same guard, which probably rejects changes while the service is running. `addDynamicWorkspace` refuses null with the same check the setter uses. `removeDynamicWorkspace` returns the boolean from `List.remove`, so callers can tell whether anything was removed. It removes the first match as decided by `equals`, and I word the Javadoc to say so rather than promise identity semantics I have not checked in `DynamicWorkspace`. I do not deduplicate on add: nothing in the current code treats duplicates as an error, and inventing a rule here would go beyond what is needed.

I considered making `getDynamicWorkspaces` return a modifiable list, or a modifiable wrapper that runs `checkStopped` on every mutation. That would break the contract of the existing getter, which callers may rely on as read-only, and a guarded custom list is a lot of machinery for this. Explicit methods on the service keep the stopped-state check visible and keep the getter unchanged. The unmodifiable view already reflects later changes because it wraps the live list, and the getter's Javadoc now says so.

The null check lives in one small private static helper that takes the element and the message. That way the setter can report "must not contain null elements" while the single-add method reports the parameter itself as null. I use `IllegalArgumentException` directly because `Preconditions` is only seen here offering `checkNotNegative`, and I do not want to assume other members of it exist. No new imports are needed: `ArrayList` and `List` are already imported.

Nothing changes in `getParameters`. It still emits `type`, `maxRecords`, `enableDynamicLayers` and, for a non-empty list, the serialized workspaces, so the request format the local server depends on is untouched. Constructing a service with a package path works exactly as before. `setDynamicWorkspaces` behaves the same for every valid input; the only new outcomes are an exception for null elements and correct results for the self-view case. The class Javadoc gains a sentence noting that dynamic workspaces can be configured on the service.

Tests should cover several cases. Setting [w1, w2] and then the service's own view keeps both. Setting a list with a null throws and preserves the earlier contents. `addDynamicWorkspace(null)` throws. Adding w1 then w2 yields [w1, w2] in that order. Removing a present workspace returns true and an absent one false. `clearDynamicWorkspaces` empties the getter's view. The view obtained before a change shows the change afterwards. Each mutator should also be checked to fail the same way `setMaxRecords` does on a started service.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * A local map service.
+ * A local map service. Dynamic workspaces that expose additional data to dynamic layers can be set as a whole,
+ * or added, removed and cleared individually.
  */
 public class LocalMapService extends LocalService {
 
@@ -48,21 +49,31 @@
   }
 
   /**
-   * Sets a new List value for dynamicWorkspaces.
+   * Sets a new List value for dynamicWorkspaces, replacing any existing dynamic workspaces. Passing null clears
+   * the dynamic workspaces. The elements are copied before the existing ones are replaced, so passing the list
+   * returned by {@link #getDynamicWorkspaces()} is safe.
    *
    * @param dynamicWorkspaces the value to set.
+   * @throws IllegalArgumentException if dynamicWorkspaces contains a null element; the existing dynamic
+   * workspaces are then left unchanged
    */
   public void setDynamicWorkspaces(Iterable<DynamicWorkspace> dynamicWorkspaces) {
     checkStopped("set dynamic workspaces");
+    ArrayList<DynamicWorkspace> replacement = new ArrayList<>();
+    if (dynamicWorkspaces!=null) {
+      for (DynamicWorkspace dynamicWorkspace : dynamicWorkspaces) {
+        checkDynamicWorkspace(dynamicWorkspace, "dynamicWorkspaces must not contain null elements");
+        replacement.add(dynamicWorkspace);
+      }
+    }
     mDynamicWorkspaces.clear();
-    if (dynamicWorkspaces!=null) {
-      dynamicWorkspaces.forEach(mDynamicWorkspaces::add);
-    }
+    mDynamicWorkspaces.addAll(replacement);
   }
 
 
   /**
-   * Gets a List of DynamicWorkspace objects.
+   * Gets a read-only List of DynamicWorkspace objects. The list reflects later changes made to the dynamic
+   * workspaces of this service.
    *
    * @return a List of DynamicWorkspace objects.
    */
@@ -70,6 +81,37 @@
     if (mUnmodifiableDynamicWorkspaces == null)
       mUnmodifiableDynamicWorkspaces = Collections.unmodifiableList(mDynamicWorkspaces);
     return mUnmodifiableDynamicWorkspaces;
+  }
+
+  /**
+   * Adds a DynamicWorkspace after the existing dynamic workspaces.
+   *
+   * @param dynamicWorkspace the DynamicWorkspace to add.
+   * @throws IllegalArgumentException if dynamicWorkspace is null
+   */
+  public void addDynamicWorkspace(DynamicWorkspace dynamicWorkspace) {
+    checkStopped("add dynamic workspace");
+    checkDynamicWorkspace(dynamicWorkspace, "dynamicWorkspace must not be null");
+    mDynamicWorkspaces.add(dynamicWorkspace);
+  }
+
+  /**
+   * Removes the first occurrence of a DynamicWorkspace from the dynamic workspaces.
+   *
+   * @param dynamicWorkspace the DynamicWorkspace to remove.
+   * @return true if the DynamicWorkspace was present and has been removed, false otherwise.
+   */
+  public boolean removeDynamicWorkspace(DynamicWorkspace dynamicWorkspace) {
+    checkStopped("remove dynamic workspace");
+    return mDynamicWorkspaces.remove(dynamicWorkspace);
+  }
+
+  /**
+   * Removes all dynamic workspaces.
+   */
+  public void clearDynamicWorkspaces() {
+    checkStopped("clear dynamic workspaces");
+    mDynamicWorkspaces.clear();
   }
 
   /**
@@ -96,4 +138,10 @@
     return parameters;
   }
 
+  private static void checkDynamicWorkspace(DynamicWorkspace dynamicWorkspace, String message) {
+    if (dynamicWorkspace == null) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
 }
